The binomial input cannot produce a factor for an empty exercise element. The component takes the variable from the factor the element already holds. If the element has no value yet, nothing is ever built, however many integers the user types. Listeners are still notified, but the element stays empty, so a freshly created exercise whose answer slot starts blank can never be filled from this input.

Callers need an optional way to name the variable to use in that situation. Letters only, so an invalid variable is refused early. Factors the element already holds must keep their own variable, and components left unconfigured must behave exactly as today.

Today `onInputChanged` reads the element's current value as a `LinearFactor` and gets its variable through `getVariable()`. It also reads the integer from `binomialConstantInputElement`. It builds `new LinearFactor(variable, constant)` only when both are non-null. The variable line is a ternary that gives null whenever the element's value is null. The comment above it says as much: while the element has no value, no factor is built.

`applyExerciseElement` has the same dependency from the other side. It copies only `binomial.root()` into the nested field, and its comment says the variable "stays in the element's own value and onInputChanged reuses it from there". So the component has no source for the variable of its own. It can only edit a factor that already exists; it cannot create the first one.

That is the gap. An element that starts empty, as an answer slot usually does, is stuck. The user types 3, `constant` becomes 3, `variable` stays null, the `if` is skipped, and `notifyChanged()` fires anyway. Listeners then look at an element whose value is still null. Nothing in the component tells the caller why, and nothing lets the caller fix it.

The fix I want is an optional default variable on the component. I considered three other places to get the variable from. The nested `ExponentInputParameter` holds only an integer, so it is the wrong carrier. A new constructor parameter would mean touching the Kotlin-style synthetic constructor with the mask, which the factory calls as `new BinomialInputComponent(this.context, null, 0, 6, null)`. Changing that signature or the mask handling risks that call. A hard-coded 'x' would quietly change behaviour for every existing use, which the task rules out.

A nullable field with a public getter and setter avoids all three problems. It defaults to null, so a component built by the factory with nothing configured behaves exactly as before. A caller that knows the variable of the expected answer can set it after construction.

The lookup moves into a small private helper, `resolveVariable`, which takes the `Polynomial` that `onInputChanged` already holds. It keeps the same ternary the method has now, so the boxing of `getVariable()` into a `Character` is unchanged. It then falls back to `defaultVariable` only when that result is null. So a factor the element already holds always wins, and the default is consulted only when there is no factor. `onInputChanged` calls the helper in place of the inline ternary. The rest of the method stays as it is: the uninitialized-property check, the cast of the constant, the condition, the replacement of the element's value, and the unconditional `notifyChanged()`.

The setter validates its argument. A variable that is not a letter cannot be meaningful in a linear factor. If one were stored, it would surface later as a strange factor built on the first keystroke, far from where it was configured. So `setDefaultVariable` throws an `IllegalArgumentException` with a message naming the bad value when `Character.isLetter` rejects it. Null stays allowed, because it is the way to return to the current behaviour. I considered normalising case but decided against it; the caller chooses the letter, and 'X' is as valid as 'x'.

Here are two worked examples. First, the element holds null, the default is 'x', and the user enters 3. Today the variable is null, no factor is built, and listeners are notified with the element still empty. With the change, `resolveVariable(null)` returns 'x', so the element's value becomes `new LinearFactor('x', 3)` before `notifyChanged()`. Second, the element already holds a factor in 'y', the default is 'x', and the user enters 3. Both today and afterwards the variable is 'y' and the new factor is `new LinearFactor('y', 3)`. So the default never overrides a stored variable.

One edge case concerns timing. Setting the default does not rebuild anything on its own. Suppose a user has already typed an integer while no default was set and the element was empty, and a default is assigned afterwards. The element stays empty until the next edit of the nested field triggers `onInputChanged`. I think that is acceptable, because configuration normally happens right after construction. I document it in the setter's comment rather than calling `onInputChanged` from the setter, since that would also notify listeners on a pure configuration call.

A second edge case concerns `applyExerciseElement`, which I leave alone. With no factor it still leaves the nested parameter untouched. Once `onInputChanged` has built a factor from the default, that factor carries its own variable, and later round trips behave exactly like the existing path. Clearing the element back to null brings the default back into play on the next edit.

Several comments become false and must be updated. The header comment says `onInputChanged` builds from "the factor's existing variable". It now also names the default variable and says that without one nothing is built until the element holds a factor. The comment above the variable line in `onInputChanged` gets the same correction. The example comment about 'x' and 3 remains true as written.

Tests should cover four cases. An unconfigured component with an empty element still produces no factor and still notifies. A default of 'x' with an empty element and an entered 3 yields a factor in 'x'. An element holding a factor in 'y' keeps 'y' even with a default set. `setDefaultVariable` throws for a non-letter such as '3', accepts null, and the getter reflects what was set.

@@ -3,9 +3,10 @@
  * nested signed-integer field. setupView inflates the layout, binds that field to a private
  * ExponentInputParameter and registers this component as the field's listener.
  * applyExerciseElement copies the factor's root into the parameter. onInputChanged goes the other
- * way: it builds a new LinearFactor from the factor's existing variable and the entered integer,
- * then notifies listeners. setupView must run before the other two methods, which throw while the
- * parameter is unset.
+ * way: it builds a new LinearFactor from the factor's existing variable, or from the default
+ * variable when the element holds no factor yet, and the entered integer, then notifies listeners.
+ * Without a default variable, no factor is built until the element holds one. setupView must run
+ * before the other two methods, which throw while the parameter is unset.
  */
 package com.miderix.mathgen.android.exerciseInputComponents;
 
@@ -37,6 +38,12 @@
      */
     private ExponentInputParameter binomialConstantInputElement;
 
+    /**
+     * Variable used to build a factor when the element holds no factor yet; null means no factor
+     * is built until the element supplies one.
+     */
+    private Character defaultVariable;
+
     public BinomialInputComponent(Context context, AttributeSet attributeSet, int defaultStyleAttribute) {
         super(context, attributeSet, defaultStyleAttribute);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +52,27 @@
     // Bits 2 and 4 of the mask mark the attribute set and style attribute as omitted.
     public BinomialInputComponent(Context context, AttributeSet attributeSet, int defaultStyleAttribute, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defaultStyleAttribute);
+    }
+
+    /**
+     * Returns the variable used when the element holds no factor, or null if none is set.
+     */
+    public Character getDefaultVariable() {
+        return this.defaultVariable;
+    }
+
+    /**
+     * Sets the variable used to build a factor while the element holds no factor yet. A factor
+     * already held by the element keeps its own variable. Passing null restores the behaviour of
+     * building nothing until the element holds a factor. The new value takes effect on the next
+     * edit of the nested field.
+     */
+    public void setDefaultVariable(Character variable) {
+        if (variable != null && !Character.isLetter(variable)) {
+            throw new IllegalArgumentException("Default variable must be a letter: " + variable);
+        }
+
+        this.defaultVariable = variable;
     }
 
     @Override
@@ -100,9 +128,9 @@
         Input element = this.exerciseInputElement;
         if (element != null) {
             Polynomial binomial = (LinearFactor) element.getValue();
-            // The variable comes from the element's current factor, so while the element has no
-            // value, variable is null and no factor is built.
-            Character variable = binomial != null ? binomial.getVariable() : null;
+            // The variable comes from the element's current factor; while the element has no
+            // value, the default variable is used, and if none is set no factor is built.
+            Character variable = this.resolveVariable(binomial);
             Input constantElement = this.binomialConstantInputElement;
             if (constantElement == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binomialConstantInputElement");
@@ -122,4 +150,13 @@
         }
 
     }
+
+    /**
+     * Picks the variable for a new factor: the one held by the element's current factor, or the
+     * default variable when there is no factor.
+     */
+    private Character resolveVariable(Polynomial binomial) {
+        Character variable = binomial != null ? binomial.getVariable() : null;
+        return variable != null ? variable : this.defaultVariable;
+    }
 }
